The schema builder in the database helper is loosely typed. Every table's column list goes through an `Object...` parameter, and blocks of numbered columns are passed as an `Object` that `create` later unpacks with an `instanceof` check and a cast. A wrong element, such as a number or a list, still compiles and only fails with a ClassCastException when the database is opened. Nine tables also spell out the same leading `uid` column by hand. The column lists should be checked by the compiler. Each table's definition should say uid-plus-data in one piece. The generated SQL must stay exactly as it is today.

Today `createTables` passes each table's columns to `create` as `Object... columns`. Most entries are plain strings. Blocks of numbered columns come from `data(count)`, which builds a `String[]` of data1 to dataN but declares its return type as `Object`. The comment says why: an `Object` stays one element of the varargs next to the plain names, whereas a `String[]` passed alone would become the whole varargs array. Inside `create`, each element is tested with `column instanceof String[]`. An array is spread into its names, and anything else is cast to `String`.

The weakness is that the compiler cannot help here. `create(db, "x", "uid", 5)` or a mistyped `data` call returning something else would compile without complaint. Today the `(String) column` cast throws only when `createTables` runs. That happens when the provider first opens the file, or inside `reopen`, which opens eagerly through `getWritableDatabase`. A schema mistake therefore shows up as a crash on the device at open time rather than as a compile error. The `Object` return type also hides what `data` gives, so a reader has to follow the comment to understand the trick.

The second awkwardness is repetition. ACCOUNTS, CARDS, CAR_CARDS, ORDERS, PAY_ORDERS, WARRANTY_CARDS, COUPONS, INVOICES and REMOTE_MESSAGES all start with `"uid", data(n)`. Two of them, PAY_ORDERS and INVOICES, append `"date"` after the data block. These nine record tables share one shape, uid, then dataN columns, then optional trailing names. The code spells that shape out in pieces at every call.

I want one helper that returns the whole column array for that shape, typed as `String[]`. I will call it `uidAndData(int count, String... trailing)`. It allocates `1 + count + trailing.length` slots and puts "uid" first. It fills data1 to dataN after that and copies the trailing names to the end with `System.arraycopy`. Because it returns the complete list, the call site passes that array as the varargs array itself. No mixing of strings and arrays is needed any more, and `create` can take `String... columns`.

With that in place, the body of `create` no longer needs the `instanceof` branch or the cast. It loops over the names directly, appending `", " + name` and then `" INTEGER"` or `" TEXT"` depending on `INTEGER_COLUMNS.contains(name)`. The rule for choosing INTEGER stays character for character. The opening `CREATE TABLE IF NOT EXISTS ... (_id INTEGER PRIMARY KEY AUTOINCREMENT` and the closing parenthesis stay as well.

The tables that are not of the record shape keep passing their names as plain strings. These are HOMES, NEARBY_POINTS, IM_MESSAGES, REMOTE_DEVICES, BRANDS, SERVICE_CENTERS, SERVICE_CATALOG and ADMIN_REGIONS. With `String... columns` those lines compile unchanged, so I do not touch them. HOMES begins with "uid" as well, but it continues with named columns rather than a data block, so it does not fit the helper. Forcing it in would only obscure it.

The code itself suggests another option: keep `Object...` and just give `data` a `String[]` return type. That does not remove the weakness. A lone `String[]` argument would be taken as the entire varargs array. Next to other strings, it would compile against `Object...` as a single element, as intended. It would also leave the runtime cast in place. I also considered an overload `create(db, table, String first, String[] data, String... rest)`. It would cover the shapes seen here, but it bakes an odd signature into the method that writes SQL. Building the column list separately keeps `create` about one thing, turning names into a statement.

Here is a worked example. PAY_ORDERS today is `create(db, "pay_orders", "uid", data(13), "date")`. `create` sees three elements. It appends `uid INTEGER`, spreads the array into `data1 TEXT` through `data13 TEXT`, then appends `date INTEGER`. The statement is CREATE TABLE IF NOT EXISTS pay_orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, data1 TEXT, …, data13 TEXT, date INTEGER). Under the new lines, `uidAndData(13, "date")` yields a 15-element array: uid, data1 to data13, date. `create` walks it and produces exactly the same text. For ACCOUNTS, `uidAndData(15)` has an empty `trailing`, so the array has 16 names. The statement again matches today's: uid INTEGER followed by data1 TEXT through data15 TEXT.

Some edge cases. `uidAndData(0)` would return just `{"uid"}`, and `arraycopy` with a length of zero is harmless. The index arithmetic has to put data(i+1) at position 1+i and start the trailing names at 1+count. Otherwise the last data column would be overwritten or a slot left null. A null name would make `INTEGER_COLUMNS.contains` return false and append the text "null". Getting the offsets right matters, and a test should cover them.

Stored data and the version logic are unaffected. The statements are byte-for-byte the same, and they still use IF NOT EXISTS. `onCreate`, `onUpgrade` and `onDowngrade` still all call `createTables`, so existing files keep their rows, and a file at version 40 still reports 40 from `getVersion`. The `Tables` constants keep their names and values, because the content URIs elsewhere in the program are built from them.

While touching `INTEGER_COLUMNS`, I will import `java.util.Arrays` and `java.util.List` instead of spelling out `java.util.List` and `java.util.Arrays` inline. The file already refers to both types in that declaration, so this is only tidying the one line that uses them. Only the imports are new, no new dependency. The comment above `data` explained the `Object` typing. That explanation becomes false, so it is replaced by a description of what `uidAndData` returns, with an example. The comment in `create` about spreading a `String[]` from `data` also goes, because there is nothing to spread any more.

Callers see no difference. `init`, `reopen`, `getInstance`, `getContext` and `getVersion` are untouched. Every table is created with the same columns and types, in the same order within `createTables`. The only observable change is at build time: a column list containing anything but strings no longer compiles.

A test should pin down that the schema is unchanged. It can open a fresh database through the helper and read `PRAGMA table_info` for pay_orders, invoices and accounts. The check is that the column names and declared types come out in order, for example uid INTEGER, data1 to data11 TEXT, date INTEGER for invoices. A direct check of `uidAndData(3, "date")` against uid, data1, data2, data3, date would also catch an off-by-one in the offsets. That check is probably easiest from the same package, if the helper is made package-visible for the test. I would rather keep it private and rely on the table_info check.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's database file, device.db. The remote-code tables (brands, service centres, admin
@@ -101,17 +104,17 @@
 	}
 
 	private static void createTables(SQLiteDatabase db) {
-		create(db, Tables.ACCOUNTS, "uid", data(15));
+		create(db, Tables.ACCOUNTS, uidAndData(15));
 		create(db, Tables.HOMES, "uid", "credits", "admin_code", "province", "city", "district", "province_id", "city_id", "district_id", "address", "detail");
-		create(db, Tables.CARDS, "uid", data(31));
-		create(db, Tables.CAR_CARDS, "uid", data(41));
-		create(db, Tables.ORDERS, "uid", data(46));
-		create(db, Tables.PAY_ORDERS, "uid", data(13), "date");
-		create(db, Tables.WARRANTY_CARDS, "uid", data(10));
-		create(db, Tables.COUPONS, "uid", data(22));
-		create(db, Tables.INVOICES, "uid", data(11), "date");
+		create(db, Tables.CARDS, uidAndData(31));
+		create(db, Tables.CAR_CARDS, uidAndData(41));
+		create(db, Tables.ORDERS, uidAndData(46));
+		create(db, Tables.PAY_ORDERS, uidAndData(13, "date"));
+		create(db, Tables.WARRANTY_CARDS, uidAndData(10));
+		create(db, Tables.COUPONS, uidAndData(22));
+		create(db, Tables.INVOICES, uidAndData(11, "date"));
 		create(db, Tables.NEARBY_POINTS, "name", "address", "telephone", "distance", "detail_url", "lat", "lng", "location_id", "type", "aid", "bid");
-		create(db, Tables.REMOTE_MESSAGES, "uid", data(8));
+		create(db, Tables.REMOTE_MESSAGES, uidAndData(8));
 		create(db, Tables.IM_MESSAGES, "uid", "target", "sender", "content", "date", "type", "state", "seen", "msg_id");
 		create(db, Tables.REMOTE_DEVICES, "irkeyvalue", "name", "deivce_name", "type", "state", "keyvalue", "com_type", "com_detail", "remotestate", "_xid", "_bid", "_uid", "_mky", "_groupid", "_magesgi", "_data1", "_data2");
 		create(db, Tables.BRANDS, "PName", "XID", "PinYin", "Code", "PID", "TEL", "sortid", "wy", "display");
@@ -123,17 +126,19 @@
 	/**
 	 * Matched exactly, so only these spellings become INTEGER.
 	 */
-	private static final java.util.List<String> INTEGER_COLUMNS = java.util.Arrays.asList("uid", "date", "XH", "sortid", "PID");
+	private static final List<String> INTEGER_COLUMNS = Arrays.asList("uid", "date", "XH", "sortid", "PID");
 
 	/**
-	 * Typed Object rather than String[] so the array stays a single element of create's varargs
-	 * next to the plain names; data(3) gives data1, data2, data3.
+	 * The columns of a record table: uid, then data1 to data{count}, then the trailing names;
+	 * uidAndData(3, "date") gives uid, data1, data2, data3, date.
 	 */
-	private static Object data(int count) {
-		String[] names = new String[count];
+	private static String[] uidAndData(int count, String... trailing) {
+		String[] names = new String[1 + count + trailing.length];
+		names[0] = "uid";
 		for (int i = 0; i < count; i++) {
-			names[i] = "data" + (i + 1);
+			names[1 + i] = "data" + (i + 1);
 		}
+		System.arraycopy(trailing, 0, names, 1 + count, trailing.length);
 		return names;
 	}
 
@@ -141,14 +146,10 @@
 	 * uid, date and the sort orders (XH, sortid, PID) are INTEGER, every other column TEXT, so a
 	 * selection argument (always a string) matches what was stored as a number.
 	 */
-	private static void create(SQLiteDatabase db, String table, Object... columns) {
+	private static void create(SQLiteDatabase db, String table, String... columns) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Object column : columns) {
-			// A String[] from data is spread into its names; any other element must be a String.
-			String[] names = column instanceof String[] ? (String[]) column : new String[]{(String) column};
-			for (String name : names) {
-				sql.append(", ").append(name).append(INTEGER_COLUMNS.contains(name) ? " INTEGER" : " TEXT");
-			}
+		for (String name : columns) {
+			sql.append(", ").append(name).append(INTEGER_COLUMNS.contains(name) ? " INTEGER" : " TEXT");
 		}
 		// For example create(db, "homes", "uid", "credits") runs CREATE TABLE IF NOT EXISTS homes
 		// (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, credits TEXT).
